TypedData holds the EIP-712 payload of eth_signTypedData_v4, but it offers nothing beyond the parsed JSON. Code that needs to hash or display the data has to walk `types` by hand to build the EIP-712 type encoding. That means finding every struct type the primary type refers to, including through array fields and nested structs, ordering them, and formatting each as `Name(type name,...)`. This is the first step of computing the struct hash, and it is easy to get subtly wrong. TypedData should produce this encoding for any of its struct types, and report undefined or malformed type definitions clearly.

Today TypedData is a plain value holder. It keeps `types`, `primaryType`, `domain` and `message` exactly as parsed, and it has a constructor, a serializer accessor, equals, hashCode and toString. Nothing in it understands what `types` means. For EIP-712 signing, the first thing any consumer needs is encodeType: the canonical string of a struct type followed by all struct types it depends on. Without it, every caller that wants to hash or show typed data has to reimplement the dependency walk.

The rules come straight from EIP-712. A type's signature is its name, then its members in declaration order, each written as "type name", comma separated and in parentheses. The dependencies are every struct type reachable through member types. Array suffixes are stripped, so "Person[]" and "Person[2]" both refer to "Person". Names that are not keys of `types`, such as "string" or "address", are atomic and are not followed. The encoding is the requested type first, then the dependencies sorted by name. I collect the reachable names into a TreeSet, remove the requested type from it, and append signatures in that order. String.compareTo orders by UTF-16 code units, which matches how JavaScript sort treats type names.

I put this on TypedData as a public `encodeType(String typeName)` rather than only an encoding of `primaryType`. The domain is hashed with the same machinery under "EIP712Domain", so callers need it for arbitrary type names. The helpers stay private: looking up a definition, reading a member's "type" or "name", stripping array suffixes, and appending one signature. The fields remain public and untouched, so the serializer and the params class keep working. Equality, hashing and the serialized form do not change, and no new state is added.

Cycles and repeats need care. A type may refer to itself, for example a tree node with a children array, or two types may refer to each other. The recursive collector stops as soon as `Set.add` returns false, so each name is visited once and recursion ends. A member type that is neither atomic nor defined is simply not followed. Only the requested type itself must be defined. If it is missing, or its definition is not a JSON array, an IllegalArgumentException names the type. A member that is not an object, or lacks a string "type" or "name", also raises IllegalArgumentException. I check `isString()` so a JSON null or a number there is not silently rendered as text.

The class comment should say the object now also derives the encoding, while the JSON is still kept as parsed. That sentence stays true.

Take the usual mail example. `types` holds Mail with members from:Person, to:Person and contents:string, and Person with name:string and wallet:address. Today TypedData offers no encoding at all. With the change, encodeType("Mail") yields "Mail(Person from,Person to,string contents)Person(string name,address wallet)", and encodeType("Person") yields "Person(string name,address wallet)". If Mail's "to" is declared as "Person[]", the Mail signature shows "Person[] to", and Person is still appended once. encodeType("Order"), with no Order key, throws IllegalArgumentException with "Type Order is not defined in types".

Tests should pin down several things. The mail example string must match exactly. Dependencies that arrive in non-alphabetical declaration order must come out sorted. Array-typed members must pull in their base struct. A self-referencing type must appear exactly once and terminate. An undefined requested type must throw. A member whose "type" is a number or JSON null must throw rather than render. A decoded payload must still compare equal to itself after calling encodeType, since the method reads the data and never changes it.

@@ -3,11 +3,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Set;
+import java.util.TreeSet;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * EIP-712 typed data of eth_signTypedData_v4: the type definitions, the primary type name, the
- * domain and the message. The JSON objects are kept as they were parsed.
+ * domain and the message. The JSON objects are kept as they were parsed; the EIP-712 type
+ * encoding of any struct type defined in types can be derived from them with encodeType.
  */
 public final class TypedData {
     public final JsonObject types;
@@ -33,6 +39,23 @@
 
     public static KSerializer<TypedData> serializer() {
         return TypedDataSerializer.instance;
+    }
+
+    /**
+     * Returns the EIP-712 encodeType string of the named struct type: its own signature followed by
+     * the signatures of every struct type it references, directly or indirectly, sorted by name.
+     * Throws IllegalArgumentException if the type is not defined or a definition is malformed.
+     */
+    public String encodeType(String typeName) {
+        Set<String> dependencies = new TreeSet<>();
+        collectDependencies(typeName, dependencies);
+        dependencies.remove(typeName);
+        StringBuilder builder = new StringBuilder();
+        appendTypeSignature(builder, typeName);
+        for (String dependency : dependencies) {
+            appendTypeSignature(builder, dependency);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -63,4 +86,43 @@
                 + ", domain=" + this.domain
                 + ", message=" + this.message + ")";
     }
+
+    private void collectDependencies(String typeName, Set<String> found) {
+        if (!found.add(typeName)) return;
+        for (JsonElement field : fieldsOf(typeName)) {
+            String type = fieldPart(field, "type");
+            int bracket = type.indexOf('[');
+            String baseType = bracket < 0 ? type : type.substring(0, bracket);
+            if (this.types.containsKey(baseType)) {
+                collectDependencies(baseType, found);
+            }
+        }
+    }
+
+    private void appendTypeSignature(StringBuilder builder, String typeName) {
+        builder.append(typeName).append('(');
+        JsonArray fields = fieldsOf(typeName);
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) builder.append(',');
+            JsonElement field = fields.get(i);
+            builder.append(fieldPart(field, "type")).append(' ').append(fieldPart(field, "name"));
+        }
+        builder.append(')');
+    }
+
+    private JsonArray fieldsOf(String typeName) {
+        JsonElement definition = this.types.get(typeName);
+        if (!(definition instanceof JsonArray)) {
+            throw new IllegalArgumentException("Type " + typeName + " is not defined in types");
+        }
+        return (JsonArray) definition;
+    }
+
+    private static String fieldPart(JsonElement field, String key) {
+        JsonElement value = field instanceof JsonObject ? ((JsonObject) field).get(key) : null;
+        if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()) {
+            throw new IllegalArgumentException("Field " + field + " has no string " + key);
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
 }
